The HIGH tier only gets its cube map reflection if the shared fragment source contains the placeholder reflection function character for character, down to the trailing padding. Reformatting that GLSL, renaming a parameter or changing its body makes every HIGH fragment source fail with an exception. The HIGH tier should swap out the shared reflection function however it is laid out and whatever its body holds, and still fail clearly when there is none. Output for today's source must stay identical.

The HIGH fragment source comes from taking what UberShaders.getFragmentSource builds and exchanging one function in it. The present code finds that function through NO_REFLECTION, a copy of its full text: signature, a body returning vec4(0.0), closing brace, and the run of spaces that pads each line before the newline. source.contains and source.replace both need that copy to match exactly. So the two classes are tied together by whitespace that means nothing to GLSL, and the specular variants that ask this class for their fragment source all fail together if it drifts.

What identifies the function is its definition: a vec4 getReflection taking two vec3 parameters and opening a body. I match that with a pattern that allows any spacing and any parameter names, since the replacement carries its own definition. Requiring the return type and the opening brace keeps a prototype or a plain call from matching. From the brace I count depth to find the matching close. A single regex for the whole function is shorter, but it stops being reliable once the body contains a nested block, which is exactly the sort of change I want to tolerate. Moving a placeholder marker into UberShaders is another option, but it makes the lower tiers carry something only this tier needs.

Take the layout used now, where the body is return vec4(0.0); and the closing brace is followed by spaces and a newline. The present lines replace all of it, padding and newline included. The new lines cut from the start of the signature to just past the closing brace, then drop the blank remainder of that line, so the same span disappears and the resulting string is equal. Without that last step a stray blank line would stay behind and shift the line numbers in GLSL compile messages.

Now take the same function with the padding trimmed, or with its parameters named v and n. Today contains returns false and the caller gets an IllegalStateException. With the new lines the header matches, depth goes from 1 to 0 at the closing brace, and the cube map version goes in.

Two behaviours shift. A reflection function that returns something other than zero is rejected today and will be replaced, which is right for a tier that supplies its own reflection. Also, String.replace swaps every exact copy, whereas I swap the first definition only; two definitions would probably be a redefinition error in GLSL anyway. The brace count does not understand comments, so an unbalanced brace inside a comment in that function would mislead it. I accept that for such a small function. If the body never closes, an IllegalStateException says so, and the existing message for a missing function keeps its text.

A test should pin that the HIGH source for empty domain strings equals the old exact-text replacement on the current shared source. Because the shared source is fetched inside the method, the reformatted, renamed and nested-block cases are harder to feed in, and they probably need a variation of the shared shader to exercise.

@@ -1,4 +1,7 @@
 package com.talrerel.osmose.visualization.gdxengine.render.shader.pbr;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sources of the HIGH quality tier: the {@link UberShaders} material shader, with the reflection
@@ -7,10 +10,9 @@
  * a new string.
  */
 public final class HighSourceFactory {
-  private static final String NO_REFLECTION =
-      "vec4 getReflection(vec3 V, vec3 N) {                                           \n"
-          + "    return vec4(0.0);                                                          \n"
-          + "}                                                                              \n";
+  /** Opens the definition of the reflection function, whatever its spacing and parameter names. */
+  private static final Pattern REFLECTION_HEADER = Pattern.compile(
+      "\\bvec4\\s+getReflection\\s*\\(\\s*vec3\\s+\\w+\\s*,\\s*vec3\\s+\\w+\\s*\\)\\s*\\{");
 
   private static final String CUBEMAP_REFLECTION =
       "#ifdef environmentCubemapFlag                                                  \n"
@@ -39,9 +41,26 @@
    */
   public static String getFragmentSource(String domainFunctionCall, String domainFunctionBody) {
     final String source = UberShaders.getFragmentSource(domainFunctionCall, domainFunctionBody);
-    if (!source.contains(NO_REFLECTION)) {
+    final Matcher header = REFLECTION_HEADER.matcher(source);
+    if (!header.find()) {
       throw new IllegalStateException("UberShaders fragment source has no reflection function to replace");
     }
-    return source.replace(NO_REFLECTION, CUBEMAP_REFLECTION);
+    // The blank rest of the closing brace's line goes too, so that no empty line is left behind.
+    final String rest = source.substring(findBodyEnd(source, header.end())).replaceFirst("\\A *\\n", "");
+    return source.substring(0, header.start()) + CUBEMAP_REFLECTION + rest;
+  }
+
+  /** The index just past the brace that closes the function body starting at bodyStart. */
+  private static int findBodyEnd(String source, int bodyStart) {
+    int depth = 1;
+    for (int i = bodyStart; i < source.length(); i++) {
+      final char c = source.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}' && --depth == 0) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("UberShaders reflection function has no closing brace");
   }
 }
